The notification priming dialog always shows the reason's hint text under the body, separated by a blank line. A screen that already tells the user where the setting lives, or that shows the prompt a second time, cannot drop that hint. The result is a long dialog that repeats itself. I want a way to show the dialog, and its body text on its own, with the hint left out. Every existing way of calling the dialog and its body must keep showing the hint exactly as it does today.

Today `NotificationPrimeDialog` takes `onAgree`, `onLater` and an optional `primeReason`, then hands four slot lambdas to `u3_2.a`. The body slot calls `dialogBody(primeReason2, ...)`. That function builds one string from `d_2.p0(primeReason.getBodyRes(), ...)`, then `"\n\n"`, then `d_2.p0(primeReason.getHintRes(), ...)`, and passes it to `h5_2.b` with the style read from `r6_2.a`. Nothing between the caller and that concatenation can influence it, so the hint is unconditional. That rigidity is the whole gap.

The smallest honest fix is a boolean that travels from the dialog down to the body. I cannot simply add a parameter to the existing `NotificationPrimeDialog` signature, because other screens call it with the current six arguments. I also cannot change `dialogBody(PrimeReason, o_2, int)`, because another part of the program calls it with exactly those three arguments and expects the joined text. So both keep their signatures and become thin wrappers that pass `true`. The real work moves into overloads that take `showHint` right after the reason.

One alternative would be to express "no hint" through `defaults`, since bit 2 already means "use Playback". But `defaults` only marks arguments that were omitted. It does not carry a value. A caller wanting the hint hidden would still need to say so. An explicit parameter keeps the meaning readable at the call site.

The new parameter has to take part in the change tracking the way the others do. `dirty` holds two-bit fields: `onAgree` at 6, `onLater` at 48, `primeReason` at 384. The next slot is 3072, with 1024 meaning unchanged and 2048 meaning changed. It is probed through `composerImpl.d(showHint ? 1 : 0)`, the same int check already used for the reason's ordinal. The skip test `(dirty & 147) != 146` looks at bit 0 plus the low bit of each slot, so it widens to `(dirty & 1171) != 1170` by adding 1024 to both sides. The old-signature wrapper passes the literal `true`, so it marks that slot as static with `changed | 3072`. Callers of the old signature never set bits 10 and up, so this cannot clash with their flags.

Take a first composition through the old signature with `changed` 0. The other slots come out as 4, 32 and 256, the hint slot is 3072, and `dirty & 1171` is 1024. That is not 1170, so the dialog composes. Title, buttons and body come out with the hint appended, the same as today.

On a recomposition where every argument is the same, the slots come out as 2, 16 and 128. `changed` still carries 3072 and bit 0 is clear, so `dirty & 1171` is 1170. The test fails and the group is skipped through `composerImpl.Q()`, as before.

Through the new overload with `showHint` false, the body string is just `d_2.p0(primeReason.getBodyRes(), ...)`. The hint resource is never read, and the title and buttons are untouched. The skip path is handled the same way. If `showHint` flips between recompositions, the hint slot reads 2048, the test passes, and the body is recomposed.

Three other places must follow the flag. The `dialogBody` slot lambda passes `showHint` along. The restart lambda in `scope.d` must capture it too, which means `notificationPrimeDialogRecompose` gains a `showHint` parameter. Without that, a restart would re-enter through the old path and silently bring the hint back. The doc comments that describe the `dirty` layout and the recompose path are updated to mention bits 10–11 and the extra argument. The body comment now says the hint is joined only when requested. A test should pin down several things. The old six-argument dialog and the three-argument `dialogBody` still render body and hint joined by a blank line. The overload with `false` renders only the body. A forced restart keeps whichever choice the caller made.

@@ -28,11 +28,20 @@
 
 public abstract class NotificationPrimeDialogKt {
     /**
-     * dirty keeps onAgree in bits 1-2, onLater in 4-5 and primeReason in 7-8, and a null reason is
-     * checked as ordinal -1; when bit 4 of defaults is set the reason argument is ignored, becomes
-     * Playback, and its bits are forced to 384.
+     * Shows the dialog with the hint appended to the body, as before; the hint flag is passed as a
+     * static true, so its bits 10-11 are set to 3072 on top of the caller's flags.
      */
     public static final void NotificationPrimeDialog(final Function0 onAgree, final Function0 onLater, PrimeReason primeReason, o_2 composer, final int changed, final int defaults) {
+        NotificationPrimeDialog(onAgree, onLater, primeReason, true, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * dirty keeps onAgree in bits 1-2, onLater in 4-5, primeReason in 7-8 and showHint in 10-11,
+     * and a null reason is checked as ordinal -1; when bit 4 of defaults is set the reason argument
+     * is ignored, becomes Playback, and its bits are forced to 384. When showHint is false the body
+     * leaves out the hint text.
+     */
+    public static final void NotificationPrimeDialog(final Function0 onAgree, final Function0 onLater, PrimeReason primeReason, final boolean showHint, o_2 composer, final int changed, final int defaults) {
         final PrimeReason primeReason2;
         Intrinsics.checkNotNullParameter(onAgree, "onAgree");
         Intrinsics.checkNotNullParameter(onLater, "onLater");
@@ -48,7 +57,10 @@
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.d(primeReason == null ? -1 : primeReason.ordinal()) ? 256 : 128;
         }
-        if (composerImpl.N(dirty & 1, (dirty & 147) != 146)) {
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.d(showHint ? 1 : 0) ? 2048 : 1024;
+        }
+        if (composerImpl.N(dirty & 1, (dirty & 1171) != 1170)) {
             if (useDefaultReason != 0) {
                 primeReason = PrimeReason.Playback;
             }
@@ -58,14 +70,14 @@
             // (dirty >> 3) & 14 moves onLater's bits 4-6 down to 1-3 to match its place as the
             // first argument; for example, dirty with 32 set gives 4, and 0x1b0c30 is or-ed in as
             // fixed flags.
-            u3_2.a(onLater, k_2.d(1429016624, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> confirmButton(onAgree, slotComposer, slotChanged), composerImpl), null, k_2.d(-358853198, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dismissButton(onLater, slotComposer, slotChanged), composerImpl), k_2.d(-2146723020, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dialogTitle(primeReason2, slotComposer, slotChanged), composerImpl), k_2.d(1254309365, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dialogBody(primeReason2, slotComposer, slotChanged), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 14) | 0x1b0c30, 0, 16276);
+            u3_2.a(onLater, k_2.d(1429016624, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> confirmButton(onAgree, slotComposer, slotChanged), composerImpl), null, k_2.d(-358853198, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dismissButton(onLater, slotComposer, slotChanged), composerImpl), k_2.d(-2146723020, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dialogTitle(primeReason2, slotComposer, slotChanged), composerImpl), k_2.d(1254309365, (Function2<o_2, Integer, Unit>) (slotComposer, slotChanged) -> dialogBody(primeReason2, showHint, slotComposer, slotChanged), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, ((dirty >> 3) & 14) | 0x1b0c30, 0, 16276);
         } else {
             composerImpl.Q();
             primeReason2 = primeReason;
         }
         u1_2 scope = composerImpl.r();
         if (scope != null) {
-            scope.d = (Function2<o_2, Integer, Unit>) (restartComposer, restartChanged) -> notificationPrimeDialogRecompose(onAgree, onLater, primeReason2, changed, defaults, restartComposer, restartChanged);
+            scope.d = (Function2<o_2, Integer, Unit>) (restartComposer, restartChanged) -> notificationPrimeDialogRecompose(onAgree, onLater, primeReason2, showHint, changed, defaults, restartComposer, restartChanged);
         }
     }
 
@@ -84,11 +96,11 @@
     }
 
     /**
-     * Re-enters NotificationPrimeDialog with changed | 1 passed through b_2.C and the same
-     * defaults, so Playback is applied again whenever bit 4 is set.
+     * Re-enters NotificationPrimeDialog with the same showHint, changed | 1 passed through b_2.C
+     * and the same defaults, so Playback is applied again whenever bit 4 is set.
      */
-    public static Unit notificationPrimeDialogRecompose(Function0 onAgree, Function0 onLater, PrimeReason primeReason, int changed, int defaults, o_2 composer, int recomposeChanged) {
-        NotificationPrimeDialog(onAgree, onLater, primeReason, composer, b_2.C(changed | 1), defaults);
+    public static Unit notificationPrimeDialogRecompose(Function0 onAgree, Function0 onLater, PrimeReason primeReason, boolean showHint, int changed, int defaults, o_2 composer, int recomposeChanged) {
+        NotificationPrimeDialog(onAgree, onLater, primeReason, showHint, composer, b_2.C(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -108,11 +120,19 @@
     }
 
     public static Unit dialogBody(PrimeReason primeReason, o_2 composer, int changed) {
+        return dialogBody(primeReason, true, composer, changed);
+    }
+
+    public static Unit dialogBody(PrimeReason primeReason, boolean showHint, o_2 composer, int changed) {
         s_2 composerImpl = (s_2) composer;
         if (composerImpl.N(changed & 1, (changed & 3) != 2)) {
-            // Body and hint are joined with a blank line between them, so one text holds both, and
-            // unlike the title it also gets a style read from r6_2.a.
-            h5_2.b(d_2.p0(primeReason.getBodyRes(), composerImpl) + "\n\n" + d_2.p0(primeReason.getHintRes(), composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q6) composerImpl.j(r6_2.a)).k, composerImpl, 0, 0, 65534);
+            // When showHint is set, body and hint are joined with a blank line between them, so one
+            // text holds both; unlike the title the text also gets a style read from r6_2.a.
+            String bodyText = d_2.p0(primeReason.getBodyRes(), composerImpl);
+            if (showHint) {
+                bodyText = bodyText + "\n\n" + d_2.p0(primeReason.getHintRes(), composerImpl);
+            }
+            h5_2.b(bodyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((q6) composerImpl.j(r6_2.a)).k, composerImpl, 0, 0, 65534);
         } else {
             composerImpl.Q();
         }
